The runnable decides what to do purely from `kind`, but nothing checks that the kind is one it knows or that `target` has the type that kind needs. Any kind other than 0 to 3 quietly takes the terms-scroll-view branch. A wrong pairing only fails later, inside `run()`, as a `ClassCastException` on whatever thread or executor picked the runnable up, far from the caller that made the mistake. Construction should reject an unknown kind, or a target of the wrong type, with a clear message. Only kind 4 should cap the terms view. The valid pairings used today must keep working unchanged.

Today the constructor stores `kind1` and `target1` without looking at them. All the interpretation happens in `run()`. Cases 0 to 3 cast `target` to `CursorHolder`, `WeatherMainPagerItem.RetryListener`, `ActivityTodayAstronomicalBase` and `TaskNotifier`. Anything that falls out of the switch is cast to `AbstractLaunchActivity` and gets its `termsScrollView` capped to `promotion_term_of_service_height`. The header comment says this plainly: "for any other kind". So kind 4, the value the launch activity passes, is not really a case at all. It is whatever is left over.

That causes two problems. The first is an unknown kind, say 5 or -1. It is silently treated as the launch-activity action. If the target happens to be an `AbstractLaunchActivity`, the wrong code runs without complaint. Otherwise a `ClassCastException` surfaces. The second is a known kind paired with the wrong target, which also fails only at the cast inside `run()`.

In both cases the failure is deferred and moved to another thread. Callers hand these runnables to `postDelayed` on a view, to `post` on the terms scroll view, and to a fixed executor. The stack trace then points at `LaunchRunnable.run`, not at the line that built the bad pairing. On an executor the exception may never reach the developer at all.

The fix belongs at construction, because that is the only moment the caller is still on the stack. I want one place that maps each kind to the target type `run()` will cast to: 0 to `CursorHolder`, 1 to `WeatherMainPagerItem.RetryListener`, 2 to `ActivityTodayAstronomicalBase`, 3 to `TaskNotifier`, and 4 to `AbstractLaunchActivity`. A kind outside that set throws `IllegalArgumentException`. The constructor looks up the expected type and checks `isInstance` on the target. If the check fails, it throws `IllegalArgumentException`, and the message names the kind, the expected class and the actual class, or "null".

I considered wrapping each cast in `run()` with an `instanceof` check instead. That would still report the problem late and on the wrong thread. It would also scatter five checks through the switch. A small private static mapping keeps the table next to the constructor and leaves the bodies of the existing cases alone.

Inside `run()` I also make kind 4 an explicit case that breaks out to the existing capping code, and I add a default that throws `IllegalStateException`. Since `kind` is final and the constructor now refuses unknown values, the default cannot be reached in practice. It is still worth having, because it stops the tail of the method from being the catch-all for anything unrecognised. It also states in the code what the header comment now has to say. The header comment currently describes the fifth action as "for any other kind", which becomes false, so I reword it to say kind 4 caps the terms scroll view and other kinds are rejected at creation. The capping logic itself, including its only-shrink behaviour and its comment, stays as it is.

Two examples. With `new LaunchRunnable(retryListener, 2)` today, the object is built and handed to the fixed executor. Its `run()` then throws `ClassCastException` there when casting to `ActivityTodayAstronomicalBase`. With the change, the constructor throws `IllegalArgumentException` naming kind 2, the expected `ActivityTodayAstronomicalBase` and the listener's class, before anything is scheduled. With `new LaunchRunnable(launchActivity, 7)` today, the terms view is silently capped. With the change, the constructor throws `IllegalArgumentException("Unknown kind: 7")`.

Edge cases: a null target now fails the `isInstance` check and is rejected at construction. Today it would probably fail with a `NullPointerException` inside `run()`, so this is the same failure reported earlier. Subclasses are fine because `isInstance` accepts them. The pagers and activities that pass themselves keep working whether they are the exact class or a subclass. Kind 2 in particular is passed an `ActivityTodayAstronomicalBase` instance, probably a concrete subclass of it. The three known call sites pass a retry listener with 1, the astronomy activity with 2 and the launch activity with 4, so they are unaffected. Cursor holders with 0 and notifiers with 3 are presumably built elsewhere with matching types, though that should still be checked.

A test should pin down four things. Each of the five kinds constructs with a matching target. An unknown kind such as 5 or -1 throws `IllegalArgumentException` from the constructor. A mismatched target, for example a plain `Object` with kind 3, throws `IllegalArgumentException` from the constructor, not a later `ClassCastException`. A null target is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions chosen by kind: running a cursor holder's callback, retrying a pager
  * item's load for the listener's city, starting an asynchronous HTTP request for the astronomy
- * picture of the day, dispatching a task notifier, or, for any other kind, capping the height of
- * the launch screen's terms scroll view.
+ * picture of the day, dispatching a task notifier, or, for kind 4, capping the height of the
+ * launch screen's terms scroll view. Any other kind, or a target whose type does not match the
+ * kind, is rejected when the runnable is created.
  */
 package app.weather.tasks;
 
@@ -27,6 +28,13 @@
     public final int kind;
     public final Object target;
     public LaunchRunnable(Object target1, int kind1) {
+        // Checked here, on the caller's thread, so a bad pairing fails where it is made rather
+        // than later inside run() on whatever thread or executor picks the runnable up.
+        Class<?> expectedType = targetTypeFor(kind1);
+        if (!expectedType.isInstance(target1)) {
+            throw new IllegalArgumentException("Kind " + kind1 + " needs a " + expectedType.getName()
+                    + " target, got " + (target1 == null ? "null" : target1.getClass().getName()));
+        }
         kind = kind1;
         target = target1;
     }
@@ -57,6 +65,11 @@
                 TaskNotifier dispatcher = (TaskNotifier) value;
                 TaskNotifier.dispatch(dispatcher);
                 return;
+            case 4:
+                break;
+            default:
+                // Kind 4 caps the terms scroll view below; no other kind may reach that code.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         value = target;
         AbstractLaunchActivity launchActivity = (AbstractLaunchActivity) value;
@@ -73,4 +86,23 @@
 
     }
 
+    // Returns the type run() casts the target to for the given kind, or throws for a kind that
+    // run() does not handle.
+    private static Class<?> targetTypeFor(int kind1) {
+        switch (kind1) {
+            case 0:
+                return CursorHolder.class;
+            case 1:
+                return WeatherMainPagerItem.RetryListener.class;
+            case 2:
+                return ActivityTodayAstronomicalBase.class;
+            case 3:
+                return TaskNotifier.class;
+            case 4:
+                return AbstractLaunchActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind1);
+        }
+    }
+
 }
